The schedule screen loads its data exactly once. Pulling down to refresh only hides the spinner indicator and never fetches anything. A failed or empty response fails silently. Every spinner change also re-sorts and reformats items that were already formatted, so date parsing fails on each pass.

Pull-to-refresh should really reload the schedule. The round the user picked should stay selected if it still exists after the reload. A failed load should say so while keeping the current list on screen. Switching rounds should only change which matches are shown, without reprocessing them.

Today the refresh listener's `onRefresh` only calls `setRefreshing(false)`, and its own comment says the data is not fetched again. The gesture looks like it works but does nothing, so a user who opens the screen before results come in has to leave and come back. `getResults` is the only place that loads data, and `initViews` calls it once.

The second weakness is in `setRecyclerViewAdapter`, which does three jobs. It sorts the list in place by parsing `getDate()` with `Common.serverDateFormat`. It overwrites each item's date with the `Common.dateFormat` version and recomputes the win flag. Then it builds a new `SixNationsScheduleAdapter`.

The file already admits the consequence: a later call gets items whose date is already in display format. The spinner listener calls `setRecyclerViewAdapter(mList)` for position 0. `filterList` calls it on a subset of the same objects. After the response the spinner also fires once for its initial position, so the full list is processed twice on every load.

On those repeated passes, each comparator call throws inside `parseDateTime`, prints a stack trace and returns 0. Each item's parse in the loop fails the same way. The display survives only by accident: `Collections.sort` is stable, so an all-equal comparator leaves the first sort's order in place, and a failed parse leaves the date alone.

Take rounds "R1", "R1", "R2". Choosing "R2" and then "All Matches" today produces a stack trace for every comparison and every item. The list still looks right only because of that accident. A reload, which is what I am adding, would make it worse: after a reload the same passes would run on new objects, and anything left half-processed would stay wrong.

I will split the work. `prepareSchedule` sorts and formats a list in place. `bindSchedule` only builds the adapter and sets it on the recycler view. `setRecyclerViewAdapter` stays public and calls both in that order, so callers that pass raw server data keep their behaviour. A test already builds schedules from JSON and hands them to this method, and it must still get them sorted, formatted and flagged exactly as today.

`getResults` will call `prepareSchedule(mList)` once per fresh response. From then on the spinner path only rebinds. `filterList` changes from `setRecyclerViewAdapter(mFilteredList)` to `bindSchedule(mFilteredList)`. Its items come from an already prepared `mList`, so the subset is already in date order and already formatted. What it shows is the same as today, including an empty list when nothing matches or `mList` is null, just without the failing re-parse.

I considered a simpler fix: mark items as formatted, or re-detect the format before parsing. That needs a field on `Schedule`, which lives outside this class, or guesswork about date strings. Doing the preparation exactly once at the point where fresh objects arrive fits better with the way `mList` is already owned here.

For the selection I keep a `mSelectedRound` field, null meaning "All Matches". The listener stores either null for position 0 or the selected item's text, then calls one `showSelectedRound` helper. That helper does nothing while `mList` is null, which keeps the old null check. Otherwise it binds the whole list or delegates to `filterList`.

`initSpinner` still creates the `ArrayAdapter` the same way. Afterwards it looks up `mSelectedRound` in the new round list. If the round is found it calls `setSelection(position, false)`. If it is gone it resets `mSelectedRound` to null and selects 0.

Example: a user picks "R2", which is position 2, and pulls down. Today nothing is fetched. With the new code, a reply whose rounds are "R1", "R2", "R3" gives the list "All Matches", "R1", "R2", "R3". `indexOf("R2")` is 2, so "R2" stays chosen and only its matches are bound. If the reply only holds "R1", `indexOf` returns -1, the choice falls back to position 0, and every match is shown.

The response handler now calls `initSpinner` first and `showSelectedRound` second, so the restored round decides what is shown. The spinner will probably still fire `onItemSelected` after layout for the restored position. That now only rebinds the same prepared list, so it is harmless.

Refresh makes overlapping requests possible, so I keep the in-flight call in `mCall`. `getResults` returns early while it is set, and both callbacks clear it first. A second pull while one load is running does nothing: the indicator is already on and will be switched off by the running call.

I also fold the old nested checks into one condition: successful, body non-null, schedule non-null. The separate `mList != null` check is redundant there because the schedule was just checked. Any other outcome, including `onFailure`, shows a short `Toast` and leaves the current list and spinner untouched. This matters now that reloading is routine: a failed pull should not blank a screen that already has data. The `Toast` import is the only new one, and the `Gson` dump to stdout stays where it was.

The `mTeams` rule is unchanged: a response without teams keeps the previous teams. `getTeam` is untouched. Comments that would become false get rewritten: the refresh comment, the listener comment, the date-rewrite comment and the `filterList` javadoc.

A test should pin down three things. First, `setRecyclerViewAdapter` on raw server JSON still sorts earliest first, formats dates and sets win to 1, 2 or 0, for example 3–1, 1–3 and 2–2. Second, `filterList` after a load shows only the matching round, in date order and with display dates. Third, after a reload the previously chosen round is selected again, or falls back to position 0 when the round is missing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +45,11 @@
     private SixNationsScheduleAdapter mAdapter;
     private List<Schedule> mList;
     private List<Team> mTeams;
+    // Round chosen in the spinner, or null for "All Matches". It survives a reload so the same
+    // round stays selected when the schedule is fetched again.
+    private String mSelectedRound;
+    // The request in flight, or null when no load is running.
+    private Call<ResponseModel> mCall;
 
     private MaxInterstitialAd interstitialAd;
     @Override
@@ -63,8 +69,8 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the indicator; the data is not fetched again.
-                mBinding.swipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh fetches the schedule again and keeps the selected round.
+                getResults();
             }
         });
         initRecyclerView(mBinding.recyclerView, mContext);
@@ -72,17 +78,15 @@
         mBinding.spinnerGroups.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the "All Matches" entry, which getResults adds first.
+                // Position 0 is the "All Matches" entry, which getResults adds first. Any other
+                // entry's text is a round string taken from the schedule, so it matches those
+                // items exactly.
                 if (position == 0) {
-                    // mList stays null until the first successful response.
-                    if (mList != null) {
-                        setRecyclerViewAdapter(mList);
-                    }
+                    mSelectedRound = null;
                 } else {
-                    // The selected entry's text is a round string taken from the schedule, so it
-                    // matches those items exactly.
-                    filterList(mBinding.spinnerGroups.getSelectedItem().toString());
-                }
+                    mSelectedRound = mBinding.spinnerGroups.getSelectedItem().toString();
+                }
+                showSelectedRound();
             }
 
             @Override
@@ -96,6 +100,14 @@
         // The dropdown item layout is used for both the closed spinner and its open list.
         ArrayAdapter adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, mList);
         mBinding.spinnerGroups.setAdapter(adapter);
+        // A new adapter starts at "All Matches"; the round chosen before a reload is selected
+        // again if it is still in the list, and otherwise the choice falls back to all matches.
+        int position = mSelectedRound == null ? 0 : mList.indexOf(mSelectedRound);
+        if (position < 0) {
+            mSelectedRound = null;
+            position = 0;
+        }
+        mBinding.spinnerGroups.setSelection(position, false);
     }
 
     @Override
@@ -104,56 +116,76 @@
     }
 
     public void getResults() {
+        // A load that is already running answers this request too, so overlapping pulls do not
+        // start a second call.
+        if (mCall != null) {
+            return;
+        }
         mBinding.swipeRefreshLayout.setRefreshing(true);
-        Call<ResponseModel> cal = getApiInterface().getData();
-        cal.enqueue(new Callback<ResponseModel>() {
+        mCall = getApiInterface().getData();
+        mCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                mCall = null;
                 mBinding.swipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getSchedule() != null) {
-                        // The schedule replaces mList. When the response has no teams, mTeams
-                        // keeps its previous value, which is null before any load.
-                        mList = response.body().getSchedule();
-                        if (response.body().getTeams() != null) {
-                            mTeams = response.body().getTeams();
-                        }
-                        if (mList != null) {
-
-                            Gson gson = new Gson();
-                            // Gson turns the whole list into JSON, and System.out sends it to
-                            // logcat on Android.
-                            String json = gson.toJson(mList);
-
-                            System.out.println(json);
-
-                            setRecyclerViewAdapter(mList);
-
-                            // For example, rounds "R1", "R1", "R2" produce ["All Matches", "R1",
-                            // "R2"]. contains uses equals, so a null round is added once.
-                            List<String> rounds = new ArrayList<>();
-                            rounds.add("All Matches");
-                            for (Schedule item : mList) {
-                                if (!rounds.contains(item.getRound())) {
-                                    rounds.add(item.getRound());
-                                }
-                            }
-                            initSpinner(rounds);
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getSchedule() != null) {
+                    // The schedule replaces mList. When the response has no teams, mTeams
+                    // keeps its previous value, which is null before any load.
+                    mList = response.body().getSchedule();
+                    if (response.body().getTeams() != null) {
+                        mTeams = response.body().getTeams();
+                    }
+
+                    Gson gson = new Gson();
+                    // Gson turns the whole list into JSON, and System.out sends it to
+                    // logcat on Android.
+                    String json = gson.toJson(mList);
+
+                    System.out.println(json);
+
+                    // The fresh items are sorted and formatted once here; the spinner only
+                    // picks from them afterwards.
+                    prepareSchedule(mList);
+
+                    // For example, rounds "R1", "R1", "R2" produce ["All Matches", "R1",
+                    // "R2"]. contains uses equals, so a null round is added once.
+                    List<String> rounds = new ArrayList<>();
+                    rounds.add("All Matches");
+                    for (Schedule item : mList) {
+                        if (!rounds.contains(item.getRound())) {
+                            rounds.add(item.getRound());
                         }
                     }
+                    initSpinner(rounds);
+                    showSelectedRound();
+                } else {
+                    // An empty or failed response keeps whatever is already shown.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                mCall = null;
                 mBinding.swipeRefreshLayout.setRefreshing(false);
+                showLoadError();
             }
         });
     }
 
     public void setRecyclerViewAdapter(List<Schedule> list) {
-        // Sorts in place in ascending order of parsed date, earliest first. When mList is passed,
-        // mList itself is reordered. If either date fails to parse, the pair counts as equal.
+        // For items still in the server date format: prepares them and then shows them.
+        prepareSchedule(list);
+        bindSchedule(list);
+    }
+
+    /**
+     * Sorts the list in place in ascending order of parsed date, earliest first, and rewrites each
+     * item's date and winner flag. If either date fails to parse, the pair counts as equal.
+     * getResults runs this once on each fresh mList, so spinner changes never parse a date twice.
+     */
+    private void prepareSchedule(List<Schedule> list) {
         Collections.sort(list, new Comparator<Schedule>() {
             @Override
             public int compare(Schedule schedule, Schedule other) {
@@ -167,8 +199,8 @@
                 }
             }
         });
-        // Dates are rewritten on the shared objects. A later call therefore gets items whose date
-        // is already in Common.dateFormat rather than the server format.
+        // Dates are rewritten on the shared objects, so a list must be prepared only once; a
+        // second pass would find dates already in Common.dateFormat rather than the server format.
         for (Schedule item : list) {
             try {
                 // A parse failure leaves the date as it was, and the winner flag below is still
@@ -190,8 +222,13 @@
                 item.setWin(0);
             }
         }
-        // A new adapter is built on each call with mTeams, which can still be null if no response
-        // has held teams.
+    }
+
+    /**
+     * Shows an already prepared list. A new adapter is built on each call with mTeams, which can
+     * still be null if no response has held teams.
+     */
+    private void bindSchedule(List<Schedule> list) {
         mAdapter = new SixNationsScheduleAdapter(list, mContext, mTeams) {
             @Override
             public void onHeaderChanged() {
@@ -202,7 +239,31 @@
     }
 
     /**
-     * TextUtils.equals is null-safe. If no round matches, an empty list is shown.
+     * Shows every match when no round is chosen, otherwise the matches of the chosen round.
+     */
+    private void showSelectedRound() {
+        // mList stays null until the first successful response.
+        if (mList == null) {
+            return;
+        }
+        if (mSelectedRound == null) {
+            bindSchedule(mList);
+        } else {
+            filterList(mSelectedRound);
+        }
+    }
+
+    /**
+     * Tells the user a load did not succeed. The list that is already shown, if any, stays.
+     */
+    private void showLoadError() {
+        Toast.makeText(mContext, "Could not load the schedule. Pull down to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * TextUtils.equals is null-safe. If no round matches, an empty list is shown. mList is already
+     * prepared, so the subset keeps its date order and display dates and is only shown.
      */
     public void filterList(String value) {
         List<Schedule> mFilteredList = new ArrayList<>();
@@ -213,7 +274,7 @@
                 }
             }
         }
-        setRecyclerViewAdapter(mFilteredList);
+        bindSchedule(mFilteredList);
     }
 
     /**
